The delete confirmation always reads "Delete message?", "It will be moved to Trash." and "Delete". Those three texts are fixed inside the click action, so a screen that deletes something other than an ordinary message, such as a draft, cannot show more fitting wording. Its only choices are to accept the generic prompt or to build its own confirmation. Callers should be able to supply their own title, body and button label for the delete prompt. Existing callers, and any text they leave out, should keep today's wording exactly.

The delete path only builds a prompt when the settings on `viewModel.repository` have `confirmDelete` set. In that case `invoke` calls `setPendingState` with a new `ConfirmAction`. Its three strings are literals in the call, and its confirm step is a fresh mode 0 callback carrying the same accounts, message, folder and view model. Without confirmation the message moves right away through `moveMessage` with `true`. The wording is therefore bound to the class rather than to the caller. Both known call sites create the delete callback through the four-argument constructor and the archive callback with mode 1.

I want the wording to be stored on the callback. Three final fields will hold the title, the body and the button label. The current literals become private constants, and `invoke` reads the fields instead of the literals. Behaviour stays the same because every path that used to produce the literals now gets the constants.

The options come in through a new seven-argument constructor that also creates mode 2. The present four-argument constructor will delegate to it, passing null for all three texts. Any text passed as null falls back to its default, so a caller can change only the button label, for instance, without repeating the other two defaults. The delete assignments then exist in one place instead of being copied across two constructors. The five-argument constructor must also set the new final fields, and it sets them to the defaults. That matters because its comment states that any mode other than 0 and 1 runs the delete branch, so a caller passing 2 or higher through it still sees the same prompt as today.

I considered a setter or a non-final field, but every existing field is public and final and assigned once in a constructor. A mutable field would stand out, and the callback could then change after it had been queued. Another option was a single object holding the three strings, but nothing in this package offers one, and three plain strings match how `ConfirmAction` already takes them. I also avoid encoding the wording in `mode`, because that integer already does too much.

Here are two examples. Take a callback built with the four-argument constructor while `confirmDelete` is true. Today it queues `ConfirmAction("Delete message?", "It will be moved to Trash.", "Delete", ...)`. After the change it queues the same three strings, now read from the fields, which were filled from the constants. Now take the seven-argument constructor with "Delete draft?", null and "Discard". It will queue `ConfirmAction("Delete draft?", "It will be moved to Trash.", "Discard", ...)`, and the confirm step is still a mode 0 callback, so confirming it calls `moveMessage` with `true` exactly as it does now. If `confirmDelete` is false, the texts are never read and the message moves immediately in both cases.

On edge cases: the confirm step callback is built with the five-argument constructor and mode 0, so it carries the default texts. That does no harm, because mode 0 never reads them. An empty string is passed through as is rather than replaced, and I only treat null as "use the default". That keeps the rule simple and leaves room for a caller that really wants an empty body. Modes 0 and 1 do not change at all.

Only the header comment needs correcting. It describes the four-argument constructor as the delete path and says nothing about the wording, so I will add a sentence covering the default texts and how to replace them. The constructor comment about the mode range stays true. Nothing outside the class has to change, since the four-argument and five-argument signatures and all public fields remain.

A test should build a view model whose settings have `confirmDelete` set. It should invoke a four-argument callback and check the three default strings on the pending state. It should then invoke a seven-argument callback with a mix of given and null texts and check that each slot shows either the given text or the default. It should also confirm that invoking the pending action's callback still moves the message with `true`, and that with `confirmDelete` off no pending state is set and the custom texts make no difference.

@@ -4,6 +4,8 @@
  * constructor makes mode 2, the delete path. With confirmDelete set, it queues a ConfirmAction
  * whose confirm step is a new mode 0 callback with the same values; otherwise it moves the message
  * at once with true. A confirmed delete therefore ends in the same call as mode 0.
+ * The prompt's title, body and button label default to the generic message wording; the
+ * seven-argument constructor replaces any of them, and a null text keeps its default.
  */
 package app.settings;
 
@@ -20,6 +22,13 @@
     public final MailRepository accounts;
     public final MailMessage message;
     public final PaneInfo folderRef;
+    public final String confirmTitle;
+    public final String confirmMessage;
+    public final String confirmLabel;
+
+    private static final String DEFAULT_CONFIRM_TITLE = "Delete message?";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "It will be moved to Trash.";
+    private static final String DEFAULT_CONFIRM_LABEL = "Delete";
 
     /**
      * mode comes straight from the caller, and any value other than 0 and 1 runs the delete
@@ -31,14 +40,28 @@
         this.message = message;
         this.folderRef = folderRef;
         this.viewModel = viewModel;
+        this.confirmTitle = DEFAULT_CONFIRM_TITLE;
+        this.confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
     }
 
     public MessageActionCallback(ConversationViewModel viewModel, MailRepository accounts, MailMessage message, PaneInfo folderRef) {
+        this(viewModel, accounts, message, folderRef, null, null, null);
+    }
+
+    /**
+     * Delete path (mode 2) with its own confirmation wording. A null text keeps the default for
+     * that slot. The texts are only shown when confirmDelete is set.
+     */
+    public MessageActionCallback(ConversationViewModel viewModel, MailRepository accounts, MailMessage message, PaneInfo folderRef, String confirmTitle, String confirmMessage, String confirmLabel) {
         this.mode = 2;
         this.viewModel = viewModel;
         this.accounts = accounts;
         this.message = message;
         this.folderRef = folderRef;
+        this.confirmTitle = confirmTitle != null ? confirmTitle : DEFAULT_CONFIRM_TITLE;
+        this.confirmMessage = confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -61,7 +84,7 @@
                 if (this.viewModel.repository.getSettings().confirmDelete) {
                     // Nothing moves yet. The message moves only when the pending action's callback
                     // is invoked.
-                    this.viewModel.setPendingState(new ConfirmAction("Delete message?", "It will be moved to Trash.", "Delete", new MessageActionCallback(this.accounts, this.message, this.folderRef, this.viewModel, 0)));
+                    this.viewModel.setPendingState(new ConfirmAction(this.confirmTitle, this.confirmMessage, this.confirmLabel, new MessageActionCallback(this.accounts, this.message, this.folderRef, this.viewModel, 0)));
                 } else {
                     app.mail.ui2.MessageActions.moveMessage(this.accounts, this.message, this.folderRef, this.viewModel, true);
                 }
